Action works like a hand-rolled enum: code is expected to compare against its constants with ==. That breaks as soon as an Action crosses serialization, for example inside a log event sent between components. The copy that comes back is a new object, so a check like `== Action.UNDEFINED` quietly fails, and the comments have to warn readers about it. The constant pattern should keep its identity through a serialization round trip, as the classic typesafe-enum idiom does. Labels that several constants share cannot say which constant was meant. Those, and labels no constant carries, should come back exactly as they do today.

Action is the pre-Java-5 typesafe enum pattern. It is a Serializable class with a public constructor, one String label, and a long list of public static final instances. Since it overrides neither equals nor hashCode, the only meaningful comparison against a constant is identity. The comment inside getName admits where that breaks: serialization keeps the label, but the deserialized Action is a new object, so == against the constants fails. The pattern is half finished. The singleton promise holds only while an object stays inside one JVM and one stream.

Log events are probably the main carriers. LogEvent takes an Action in its constructor, and there is a message-driven LogConsumer that builds LogEvents too. So Actions very likely travel through JMS or remote calls. Any consumer on the receiving side that writes `event.getAction() == Action.UNDEFINED` is wrong today, and nothing in the type warns it.

The established way to finish this idiom is a private readResolve. It swaps the freshly read object for the canonical instance. I prefer it to the alternatives the code itself suggests. Turning Action into a real enum is out. Callers construct ad-hoc Actions everywhere with labels like "TestAction", "CONFIG CHANGE" and "#ActionDoSomeFeed#", so the public constructor has to stay. Several constants also share a label, which an enum name cannot express. And enums serialize by name, which would change the stored form.

Adding equals and hashCode would be a different contract. It would change how Actions behave as map keys and in sets everywhere, not just after deserialization. readResolve restores the identity that the pattern already promises and nothing more.

To resolve a label, readResolve needs a lookup from label to constant. Writing that table by hand would duplicate about a hundred and twenty declarations, and it would drift the first time someone adds a constant and forgets the table. So I build it in a static initializer placed after the last constant, XUA_WST_AUTHN. At that point every constant field has been assigned, because static initializers run in textual order. The initializer walks Action.class.getDeclaredFields() and keeps the public static fields whose type is exactly Action. The private label field and the new map field drop out through those same filters.

The awkward part is the duplicate labels. XDS_ACTION and EHR_XDS both carry "XDS". XDS_QUERY and EHR_XDS_QUERY both carry "XDS_QUERY". CONFIG and EHR_CONFIG both carry "CONFIG". A "first declared wins" rule would be natural, but getDeclaredFields makes no promise about order, so that rule would not be deterministic. Even with a reliable order it would be wrong half the time: a deserialized EHR_XDS would turn into XDS_ACTION, which is worse than staying a distinct object.

So any label seen a second time is removed from the map and remembered in a local set. A third occurrence is then skipped as well. Shared labels simply do not resolve, and they behave exactly as today. The comments on XDS_QUERY, XDS_ACTION and EHR_CONFIG, which already discuss these clashes, need a clause saying so. EHR_XDS's comment, "only the object identity differs", remains true.

readResolve looks up this.action and returns the constant if there is one, otherwise this. A null label is harmless, since HashMap.get(null) returns null when no null key was stored, and no constant has a null label. Action is not final, but a private readResolve applies only to Action itself and not to subclasses, so a subclass instance keeps its own class after deserialization.

Here is what changes for callers. Take Action.UNDEFINED, written to a stream and read back. Today the result is a new Action whose getName() is "UNDEFINED", and comparing it with == Action.UNDEFINED gives false. Afterwards the result is Action.UNDEFINED itself, so the comparison gives true, and getName() still gives "UNDEFINED".

Take EHR_XDS through the same round trip. Today it comes back as a new Action labelled "XDS". Afterwards it does too, because "XDS" is shared, and it equals neither EHR_XDS nor XDS_ACTION by identity. An ad-hoc new Action("TestAction") round-trips into a fresh object in both cases.

The one visible difference for constructor users is an ad-hoc Action whose label happens to match a unique constant. AuditTrailManagerImpl, for instance, builds new Action("UNDEFINED") when no action string is given. After a round trip that object now comes back as Action.UNDEFINED. Its label is the same and it now passes the identity check. I consider that the intended outcome, and the class comment should mention it.

The stored format has to stay readable, and this is where I must be careful. The class declares no serialVersionUID, so the JVM computes one. That hash covers the non-private methods, the non-private constructors, the presence of a static initializer, and every field except private static and private transient ones. The map field is private static, and readResolve is private, so neither enters the hash. A static initializer already exists because of the constant initializers. I therefore leave the label field exactly as it is, non-final with its redundant null initializer. Making it final would change its modifiers and with them the computed version, which would break reading previously stored Actions. Tidying that field is tempting, but it is not worth that risk. New imports are needed for ObjectStreamException, Field, Modifier, HashMap, HashSet, Map and Set.

A test should pin down three cases. It should serialize Action.UNDEFINED and CSTORE and assert that the deserialized objects are the same instances. It should round-trip XDS_ACTION, EHR_XDS and EHR_CONFIG and assert that each comes back as neither of its label twins. It should round-trip new Action("TestAction") and assert that the label survives and the object is not any constant.

A fourth check is worth having: new Action("CSTORE") resolves to CSTORE after the round trip. That makes the label-based rule explicit. It is also worth guarding the initializer against a constant being null, which could only happen if a later constant were declared below the static block. Skipping it keeps class loading from failing.

@@ -5,11 +5,20 @@
  * and GUI actions), and the label often differs from the field name. Because the constructor is
  * public, callers can also create Actions that are not in this list. Action does not override
  * equals or hashCode, so two Actions are equal only when they are the same object, even if their
- * labels match.
+ * labels match. A deserialized Action is swapped for the constant that carries its label, as long
+ * as exactly one constant carries it, so == against the constants survives serialization; this
+ * also applies to a constructor-built Action whose label matches such a constant.
  */
 package com.melvitro.log.base;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Action implements Serializable {
         
@@ -91,13 +100,13 @@
         public static final Action XDS_SUBMIT = new Action("XDS_SUBMIT");
         /**
          * XDS_QUERY shares its label with EHR_XDS_QUERY further down, so their text output is
-         * indistinguishable.
+         * indistinguishable, and a deserialized copy of either is not resolved to a constant.
          */
         public static final Action XDS_QUERY = new Action("XDS_QUERY");
         public static final Action XDS_EXPORT = new Action("XDS_EXPORT");
         /**
          * XDS_ACTION's label is XDS, the same text as EHR_XDS, so code reading toString or getName
-         * cannot tell these two apart.
+         * cannot tell these two apart, and deserialization leaves a copy of either unresolved.
          */
         public static final Action XDS_ACTION = new Action("XDS");
         public static final Action METHOD = new Action("METHOD");
@@ -134,7 +143,8 @@
         public static final Action EHR_XDS_DOC_VIEW = new Action("XDS_DOC_VIEW");
         public static final Action EHR_XDS_VIEW = new Action("XDS_VIEW");
         /**
-         * Same CONFIG label as the general CONFIG constant near the top.
+         * Same CONFIG label as the general CONFIG constant near the top. Because of that, a
+         * deserialized copy of either is not resolved to a constant.
          */
         public static final Action EHR_CONFIG = new Action("CONFIG");
         public static final Action EHR_CONFIG_APP = new Action("CONFIG_APP");
@@ -213,6 +223,40 @@
 	public static final Action STORE_KOS = new Action("STORE_KOS");
 	
         public static final Action XUA_WST_AUTHN = new Action("XUA_WST_AUTHN");
+
+        /**
+         * Constants by label, used by readResolve. Filled after every constant above exists; a
+         * label that more than one constant carries (XDS, XDS_QUERY and CONFIG) is left out,
+         * because the label alone cannot say which of those constants was meant.
+         */
+        private static final Map<String, Action> CONSTANTS_BY_LABEL = new HashMap<String, Action>();
+
+        static {
+            Set<String> sharedLabels = new HashSet<String>();
+            for (Field field : Action.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != Action.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                Action constant;
+                try {
+                    constant = (Action) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                // a constant declared below this block would still be null here; skip it
+                if (constant == null || sharedLabels.contains(constant.action)) {
+                    continue;
+                }
+                if (CONSTANTS_BY_LABEL.containsKey(constant.action)) {
+                    CONSTANTS_BY_LABEL.remove(constant.action);
+                    sharedLabels.add(constant.action);
+                } else {
+                    CONSTANTS_BY_LABEL.put(constant.action, constant);
+                }
+            }
+        }
         
         
         
@@ -237,6 +281,20 @@
     
     
     // ------ methods
+    
+    /**
+     * Hands back the matching constant when a deserialized Action carries a label that exactly
+     * one constant uses, so == against the constants keeps working after serialization. Labels
+     * shared by several constants, labels no constant carries and a null label leave the
+     * deserialized object as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        
+        Action constant = CONSTANTS_BY_LABEL.get(this.action);
+        return constant != null ? constant : this;
+        
+    }
+    
     public String toString() {
         
         // Returns the raw label, which lets an Action be concatenated straight into log text; it
@@ -251,8 +309,8 @@
      */
     public String getName() {
         
-        // Same result as toString; serialization keeps this label, but a deserialized Action is a
-        // new object, so == against the constants above fails for it.
+        // Same result as toString; serialization keeps this label, and readResolve swaps a
+        // deserialized Action for its constant unless the label is shared or carried by none.
         return this.action;
         
     }
